Push messages whose data map lacks a title or body currently produce blank system notifications. Only the data map is read, even though every message that gets this far also carries a notification payload with its own title and body. A message with no usable text at all still posts an empty notification and plays the sound. When the data map has no title or body, or only a blank one, the notification payload's value should be used for the system notification and for the splash screen extras. When neither source has any text, no system notification should be posted. The in-app broadcast stays as it is.

Today `onMessageReceived` only goes ahead when `remoteMessage.getNotification()` is non-null, but it then ignores that object. It hands `remoteMessage.getData()` to `AppUtils.parseNotification` and passes the result to `showNotification`. That method takes `notif.title`, `notif.body` and `notif.url` straight into the splash screen extras and into `setContentTitle` / `setContentText`. The comment above the check says this openly: the shown content comes from the data map, not from the notification fields.

The weak spot is a message where the sender filled the notification fields but left the data map without a title or body. The test sends `new RemoteMessage(data, new RemoteMessage.Notification("New order", "Order 1005 is waiting"))`. If the parser finds nothing usable in `data`, the notification that appears has no title and no text, and tapping it opens the splash screen with empty extras. The text the sender did provide sits in the payload we already checked, unused. A message with nothing in either place is worse: it still posts a silent-looking but sound-playing blank entry under id 0. That replaces whatever useful notification was there before.

I want a per-field fallback. The data map stays the preferred source, so senders who fill it see no difference. A title or body that is null, empty or only whitespace there is taken from `getTitle()` / `getBody()` of the payload. I treat whitespace as empty on purpose, because a title of a few spaces renders as blank just like a missing one. A small private static `firstNonEmpty(preferred, fallback)` returns the first argument whose trimmed form is not empty, or null when neither qualifies. It uses only `String.trim()` and `isEmpty()`, so no new import is needed.

To make the payload available, `onMessageReceived` keeps the result of `getNotification()` in a local `payload`, tests that for null exactly as before, and passes it as a second argument to `showNotification`. That method is private, so widening its signature affects nobody outside the class. The test calls `onMessageReceived` and `onNewToken` only, and both keep their signatures.

Inside `showNotification`, the broadcast still goes out first and unchanged. It carries the parsed `notif` under extra "t". After it, I resolve `title`, `body` and `url` into locals. The system notification and the splash screen intent then use those locals instead of the fields. I add a cheap `notif != null` check while reading the fields. The parser probably always returns an object, but the old code would throw on `notif.body` if it ever did not. With the check, a null result simply means everything comes from the payload and `url` is null.

If both resolved `title` and `body` are null, the method returns before building the pending intent and the notification. No notification channel is touched, no sound plays, and nothing is posted under id 0, so a previously shown notification stays visible instead of being replaced by an empty one. The broadcast has already been sent at that point, so in-app receivers keep getting every message as they do today.

I considered writing the fallback values back into `notif.title` and `notif.body` so the broadcast would carry them too. I decided against it. I do not know that those fields are writable, and receivers of the "t" extra would suddenly get different content for the same message. That is a wider change than the system notification problem this is about. Putting the fallback into `AppUtils.parseNotification` is also wrong. That method only receives the data map and probably serves other callers, so the payload is not in reach there.

I also considered switching entirely to the notification fields. That would discard whatever richer text senders put in the data map today and change what existing senders see. Preferring the data map field by field keeps every message that already works looking exactly the same.

Example one: the data map gives title "Shipment" and no body, and the payload is ("New order", "Order 1005 is waiting"). Currently the notification shows "Shipment" with empty text, and the splash screen gets body null or empty. With the new lines it shows "Shipment" / "Order 1005 is waiting", and the splash extras carry the same pair. Example two: the data map yields nothing and the payload's title and body are both null. Currently a blank notification is posted under id 0 and the sound plays. With the new lines the broadcast is sent and the method returns with nothing posted.

The `url_notif` extra keeps coming only from `notif.url`. The payload does not offer a plain string to fall back to in the way the extras expect, so that value is unchanged except for being null when `notif` itself is null. The comment above the splash intent now says the extras hold the resolved title and body. The header comment gets the new rule and the skip case and the comment in `onMessageReceived` gets the new rule, because the header currently says every such message is posted and the comment states that the notification fields are not used.

Other things stay as they are: the channel id "1", the importance, the fixed request code and notification id 0, the pending intent flags, the broadcast action, the counter under c4 and the token under c2.

A test should pin down four things. First, a data map without title and body plus the test's payload gives a posted notification titled "New order" with text "Order 1005 is waiting". Second, a data map that has a title keeps it while a missing body is filled from the payload. Third, a whitespace-only data title falls back to the payload. Fourth, a message with nothing in either source still sends the broadcast with action "com.evlerix.imi24.manager.s.i.MNRB" but leaves the shadow notification manager empty. It should also check that the splash screen intent inside the pending intent carries the resolved "title" and "body" extras.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging: each message with a notification payload is broadcast to
- * in-app receivers and posted as a system notification that opens the splash screen. New
- * registration tokens are saved under c2, and each creation of the service increments a counter
- * stored under c4. Both use the App scope, so they are stored unencrypted.
+ * in-app receivers and posted as a system notification that opens the splash screen. Title and
+ * body come from the message's data map, falling back to the notification payload's own title
+ * and body when the data map lacks them; a message that ends up with neither is broadcast but
+ * not posted. New registration tokens are saved under c2, and each creation of the service
+ * increments a counter stored under c4. Both use the App scope, so they are stored unencrypted.
  */
 package com.evlerix.imi24.appManager.utility;
 
@@ -45,14 +47,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Messages without a notification payload are dropped; the shown content comes from the
-        // message's data map, not from the notification fields.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(AppUtils.parseNotification(remoteMessage.getData()));
+        // Messages without a notification payload are dropped. The shown content comes from the
+        // message's data map; a title or body missing or blank there is taken from the
+        // notification fields instead, so a sender that fills only those still shows text.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            showNotification(AppUtils.parseNotification(remoteMessage.getData()), payload);
         }
        }
 
-    private void showNotification(NotificationData notif)
+    private void showNotification(NotificationData notif, RemoteMessage.Notification payload)
     {
         broadcastIntent = new Intent();
         broadcastIntent.setAction("com.evlerix.imi24.manager.s.i.MNRB");
@@ -61,13 +65,25 @@
         broadcastIntent.putExtra("t", (Parcelable) notif);
         sendBroadcast(broadcastIntent);
 
+        // The data map wins; a title or body it lacks, or holds only blanks for, is taken from
+        // the notification payload.
+        String title = firstNonEmpty(notif != null ? notif.title : null, payload.getTitle());
+        String body = firstNonEmpty(notif != null ? notif.body : null, payload.getBody());
+        String url = notif != null ? notif.url : null;
+
+        // With neither a title nor a body there is nothing to show, so no system notification is
+        // posted and an earlier one under the same id stays; receivers still got the broadcast.
+        if (title == null && body == null) {
+            return;
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Tapping opens the splash screen with body, title and link as extras; CLEAR_TOP closes
-        // activities above an existing instance of it.
+        // Tapping opens the splash screen with the resolved body and title and the link as
+        // extras; CLEAR_TOP closes activities above an existing instance of it.
         Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.putExtra("body", notif.body);
-        intent.putExtra("title", notif.title);
-        intent.putExtra("url_notif", notif.url);
+        intent.putExtra("body", body);
+        intent.putExtra("title", title);
+        intent.putExtra("url_notif", url);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once;
@@ -78,8 +94,8 @@
         NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(this, "1")
                 .setSmallIcon(R.drawable.ic_stat_logo)
-                .setContentTitle(notif.title)
-                .setContentText(notif.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -102,6 +118,18 @@
 
     }
 
+    // Returns the first value that holds more than whitespace, or null when neither does.
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
